A customer search response can be passed between screens in a Parcel, but the receiver can do little with it. Its seven parts are protected, with no public way to read them, and nothing records what was searched for. Let any caller read each part, ask whether any result came back at all, and store and read the searched text. The text should survive the Parcel and count towards equality and the hash code. It must never enter the JSON, and responses without a text should compare and hash as they do now.

The class describes itself as the holder of a customer search result: six result parts and a response type, each of which may be null. Gson fills them by name, and the object can then be flattened into a Parcel. That covers getting the data in and moving it around, but not getting it out again.

The parts are protected fields, such as jointBpidSearchResult and searchType, and beside them there is no public getter. A class in another package that is not a subclass cannot read any of them. A screen that unpacks the response from a Parcel is probably exactly such a class, so it holds an object whose contents it cannot reach without a workaround.

The second gap is that the response does not know which search it answers. If a user searches for "smith" and the response is handed on, the receiver gets the parts but not the word "smith". A heading that repeats the search, or a check that a late answer belongs to the current search, needs a second value carried next to the response and kept in step by hand.

I treat both gaps as one need: the response should be usable on its own by whoever receives it. For reading, I add one plain public getter per part. Making the fields public would be shorter, but it would also let any caller overwrite what the server sent, and the fields would then be part of the contract. Getters keep the parts read-only from outside, while the fields stay protected for any subclass that uses them.

I considered a single getter returning the filled parts as a list. It loses information, because bpidNameSearchResults and icnNameSearchResult have the same type, and so do customerBpidSearchResult and icnSearchResult. A caller holding one IndividualCustomerSearchResult from a list could not tell which search produced it. Separate getters keep the slot name visible at the call site, and a short comment on each of those four warns that its twin is a different slot.

A caller also wants to ask whether anything was found without testing six getters in turn. I add hasResults for that. It looks at the six result parts and leaves searchType out, because a response type says what sort of answer this is and is not itself a customer. A response where only searchType is set therefore gives false, and one where only icnSearchResult is set gives true. It tests for presence only: a multi-user result set that is present but holds no users still counts, and I say so in the comment, since looking inside would depend on the other class.

The searched text is a different kind of value from the parts. The server does not send it; the app knows it because the app asked. So it gets a setter as well as a getter, and the field is transient. Gson skips transient fields by default, which keeps the text out of any JSON written from this object and stops a JSON member of the same name from filling it. If some Gson instance in the program is built with its own list of excluded modifiers, that assumption has to be checked there.

Because Gson leaves the field alone, the Parcel code has to carry it explicitly. The write sequence ends with searchType and so does the read sequence, so the natural place is straight after it in both: writeString on one side and readString on the other. Both handle null, so an unset text comes back as null, not as an empty string. The superclass state and the seven parts keep their order, which matters because a Parcel is read purely by position.

This does make the Parcel one string longer. Both ends use the same class, and a Parcel is meant for passing objects around, not for storage, so I do not expect older data to be read by the new constructor. A subclass that calls super first in both directions still lines up, since the extra string is written and read within this class's share.

Equality needs a decision. Today two responses with the same parts and equal superclass state are equal, and there is nowhere to put the text. With the text stored, a response for "ab" and one for "cd" that both found nothing would look identical if equals ignored it, although they answer different questions. I include it, with the same null handling that the searchType comparison uses. Two responses that never had a text set both hold null there, so that comparison passes and the outcome is what it is now.

The hash code must agree with that, and I want an unset text to leave it untouched. Folding null in as 0 like the parts would still multiply the running value by 31 and so change every existing hash. I fold the text in only when it is present. If the parts leave the running value at r, a response without a text returns r plus the superclass hash, exactly as before. With the text "ab", whose string hash is 3105, it returns 31 times r plus 3105, plus the superclass hash, in int arithmetic. Equal objects still get equal hashes, because equal texts are either both null or both the same string.

The setter stores the text exactly as given, without trimming or changing case. How a search is normalised is a matter for the code that sends it, and a response that quietly altered the text would fail a simple comparison with what the user typed. Passing null clears it. Since the text takes part in the hash, it should be set before a response is put into a hash-based collection, and the setter's comment says this. I also keep the text out of the debug output, because what is typed into a customer search may well be a customer's name.

The comments need care as well. The header says Gson fills the fields by name, which would no longer hold for every field, so it should speak of the parts and mention the text separately. Its remark on equals and hashCode, and the comment on equals itself, also have to include the text, or they would describe a narrower rule than the code applies.

A test should pin down the round trip first: set the text to "smith", write to a Parcel, rewind it, rebuild through CREATOR, and expect "smith" and the same parts from the getters; then repeat with no text and expect null. It should fill only one of two same-typed slots and check that the other getter gives null. It should check hasResults for an empty response, for one with only searchType and for one with a single result. For equality, it should compare different texts, equal texts, and a set text against an unset one. Finally, it should write a response with a text through a default Gson and check that searchText does not appear.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a customer search as seven nullable parts: two multi-user result sets, two
  * individual-customer results, a group result, a joint result and a response type. Gson fills the
- * fields from JSON by name, and the class can be flattened to and rebuilt from an Android Parcel.
+ * parts from JSON by name, and the class can be flattened to and rebuilt from an Android Parcel.
+ * Each part has a public getter. The text that was searched for can be kept beside the parts: the
+ * app sets it, JSON never carries it, and it travels in the Parcel as a plain string after them.
  * Each part is written with writeParcelable, which records the concrete class along with the
  * contents. It is read back with readParcelable using the declared type's class loader, so the
  * write and read sequences must list the fields in the same order. equals and hashCode check every
- * part with null handling and then defer to the superclass.
+ * part and the search text with null handling and then defer to the superclass.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
@@ -38,14 +40,82 @@
     @SerializedName(value = "icnSearchResult") protected IndividualCustomerSearchResult icnSearchResult;
     @SerializedName(value = "jointBpidSearchResult") protected JointBpidSearchResult jointBpidSearchResult;
     @SerializedName(value = "searchType") protected OffshoreUserSearchResponseType searchType;
+    /**
+     * The text this response answers, or null when it has not been set. It is transient so that
+     * Gson neither reads nor writes it; the Parcel code carries it explicitly.
+     */
+    protected transient String searchText;
 
     public CustomerSearchResponse() {
     }
 
+    /**
+     * Not interchangeable with getIcnNameSearchResult, which has the same type but is another slot.
+     * Like every getter of a part, it returns null when the slot is unfilled.
+     */
+    public MultiUserSearchResults getBpidNameSearchResults() {
+        return bpidNameSearchResults;
+    }
+
+    /**
+     * Not interchangeable with getIcnSearchResult, which has the same type but is another slot.
+     */
+    public IndividualCustomerSearchResult getCustomerBpidSearchResult() {
+        return customerBpidSearchResult;
+    }
+
+    public GroupBpidSearchResult getGroupBpidSearchResult() {
+        return groupBpidSearchResult;
+    }
+
+    /**
+     * Not interchangeable with getBpidNameSearchResults.
+     */
+    public MultiUserSearchResults getIcnNameSearchResult() {
+        return icnNameSearchResult;
+    }
+
+    /**
+     * Not interchangeable with getCustomerBpidSearchResult.
+     */
+    public IndividualCustomerSearchResult getIcnSearchResult() {
+        return icnSearchResult;
+    }
+
+    public JointBpidSearchResult getJointBpidSearchResult() {
+        return jointBpidSearchResult;
+    }
+
+    public OffshoreUserSearchResponseType getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Tells whether at least one of the six result slots is filled. searchType is not a result and
+     * does not count. Only presence is checked, so a result set without users still counts.
+     */
+    public boolean hasResults() {
+        return bpidNameSearchResults!=null || customerBpidSearchResult!=null
+                || groupBpidSearchResult!=null || icnNameSearchResult!=null
+                || icnSearchResult!=null || jointBpidSearchResult!=null;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Stores the text exactly as given; null clears it. The text is part of equals and hashCode, so
+     * set it before the response goes into a hash-based collection.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
     
     /**
-     * Two responses are equal only when every slot matches, with null matching only null, and the
-     * superclass fields match too.
+     * Two responses are equal only when every slot and the search text match, with null matching
+     * only null, and the superclass fields match too.
      */
     @Override
     public boolean equals(Object obj) { 
@@ -60,6 +130,7 @@
         if (icnSearchResult==null) { if (o.icnSearchResult!=null) return false; } else if (!icnSearchResult.equals(o.icnSearchResult)) return false;
         if (jointBpidSearchResult==null) { if (o.jointBpidSearchResult!=null) return false; } else if (!jointBpidSearchResult.equals(o.jointBpidSearchResult)) return false;
         if (searchType==null) { if (o.searchType!=null) return false; } else if (!searchType.equals(o.searchType)) return false;
+        if (searchText==null) { if (o.searchText!=null) return false; } else if (!searchText.equals(o.searchText)) return false;
         return super.equals(obj);
     }
 
@@ -77,6 +148,8 @@
         result = prime * result+((icnSearchResult==null) ? 0 : icnSearchResult.hashCode());
         result = prime * result+((jointBpidSearchResult==null) ? 0 : jointBpidSearchResult.hashCode());
         result = prime * result+((searchType==null) ? 0 : searchType.hashCode());
+        // An unset search text leaves the hash exactly as the slots alone give it.
+        if (searchText!=null) result = prime * result+searchText.hashCode();
         return result + super.hashCode();
     }
 
@@ -108,6 +181,8 @@
         // searchType is written as a Parcelable object like the results, so its type must
         // implement Parcelable.
         out.writeParcelable(searchType, flags);
+        // The search text is a plain string and goes last. writeString accepts null.
+        out.writeString(searchText);
     }
 
     public static final Parcelable.Creator<CustomerSearchResponse> CREATOR = new Parcelable.Creator<CustomerSearchResponse>() {
@@ -135,5 +210,7 @@
         icnSearchResult = in.readParcelable(IndividualCustomerSearchResult.class.getClassLoader());
         jointBpidSearchResult = in.readParcelable(JointBpidSearchResult.class.getClassLoader());
         searchType = in.readParcelable(OffshoreUserSearchResponseType.class.getClassLoader());
+        // Written last, so read last; an unset text comes back as null.
+        searchText = in.readString();
     }
 }
